The credential-reading part of the BTC routine is harder to follow than it should be. The same `£fund2` attribute lookup is written out three times, with only the attribute name changing. The handling of the 00211 failure from the password program is a one-case switch whose indentation does not match the code around it. Make this shorter and easier to read, with exactly the same behaviour.

In `fflubtc` the user, password and environment code are each filled by a separate call to `jaxModule.p_rxatt`. All three calls pass `functionModule.£fund2.s()`, the same `" "` separator and the same two nulls. Only the target field and the attribute name (`Usr(`, `Pwd(`, `CodIu(`) differ. Anyone adding a fourth attribute, or changing how `£fund2` is read, has to copy or fix that argument list in every call, and a slip in one of them would be easy to miss.

I want a small private helper that takes the target field and the attribute name and performs the `eval`. The helper does the `eval` itself instead of returning the extracted value. That way I don't depend on the exact return type of `p_rxatt`: each call site already passes that result straight to `eval`, and the helper keeps that single, proven use. I place it after `imp1`, where the other subroutines live, and leave it private because nothing outside the class needs it.

The second awkward spot is in the same lookup path, in the catch around the `A£PW01_U` call. It copies the message name into a local and switches on it. There is one case for `00211`, which stores the program name in `pwProgramName`, and a default that rethrows. The lines are indented with a mix of tabs and spaces, so the `default` label appears at the same level as the `break` and `throw`. A plain condition says the same thing: if the message name is not `00211`, rethrow `e4`, otherwise record the program name. I keep `e4.getMessageName().equals("00211")` with the name on the left on purpose. A null message name then still ends in a NullPointerException, as the switch on a null string does today. Writing `"00211".equals(...)` would have quietly changed that case into a rethrow of `e4`. The skip check `pwProgramName.ne("A£PW01_U")` and the later `password.eval(passwordResult)` are untouched, so the "stop after 00211" behaviour stays the same.

Take `£fund2` = `Usr(ABC) CodIu(01)`. Today user becomes `ABC`, password is blank and codIu is `01`. After the change the helper makes the same three calls with the same arguments, so the fields and everything built from them in `uibParams` come out identical. If the password program fails with `00211`, `pwProgramName` becomes `A£PW01_U` both before and after. If it fails with, say, `00999`, the exception leaves the routine unchanged in both versions. The order of the calls into `jaxModule` is also unchanged, since user, password and code are still read in that order.

No other part of the file has to change. The field names, `_params` and the entry order stay as they are, so callers see no difference. A test should feed a `£fund2` with all three attributes and check the three fields. A second test should make the password program fail first with `00211`, checking that the second invocation of `fflubtc` skips the call, and then with another message, checking that the exception still propagates.

@@ -243,9 +243,9 @@
 		server.eval(functionModule.£fund1.£funk2);
 		// User, password and environment code are each read from £fund2 by attribute name, for
 		// example Usr(.
-		user.eval(jaxModule.p_rxatt(functionModule.£fund2.s(),"Usr(", " ", null, null));
-		password.eval(jaxModule.p_rxatt(functionModule.£fund2.s(),"Pwd(", " ", null, null));
-		codIu.eval(jaxModule.p_rxatt(functionModule.£fund2.s(),"CodIu(", " ", null, null));
+		evalFund2Attribute(user, "Usr(");
+		evalFund2Attribute(password, "Pwd(");
+		evalFund2Attribute(codIu, "CodIu(");
 		uibParams.clear(); 
 		// With a blank user, no credential attributes are added to the flow parameters.
 		if (user.ne(" ")) {
@@ -264,17 +264,12 @@
 								fileName, funIndicator35});
 					} catch (OperatingSystemMessageException e4) {
 						
-						String messageName = e4.getMessageName();
-			                // Only message 00211 is absorbed; any other system message passes on
-			                // to the caller.
-			                switch (messageName) {
-			                case "00211":
-			                	pwProgramName.movel("A£PW01_U");
-				                break;
-				                
-				                default:
-				                throw e4;
-			                }
+						// Only message 00211 is absorbed; any other system message passes on to
+						// the caller.
+						if (!e4.getMessageName().equals("00211")) {
+							throw e4;
+						}
+						pwProgramName.movel("A£PW01_U");
 					}
 				}
 				
@@ -344,4 +339,12 @@
 		functionModule.£fund1.eval(paramFund1);
 		functionModule.£fund2.eval(paramFund2);
 	}
+	
+	/**
+	 * Reads the attribute with the given name, for example Usr(, from £fund2 and stores it in
+	 * the target field.
+	 */
+	private void evalFund2Attribute(QCharacter target, String attribute){
+		target.eval(jaxModule.p_rxatt(functionModule.£fund2.s(), attribute, " ", null, null));
+	}
 }
